The banner row keeps its five-second auto-scroll running when nobody benefits from it. The page can change while a user is in the middle of dragging it, a row holding a single banner still schedules scrolls, and a row that has left the window but is still bound keeps paging. Auto-scroll should run only when there are several banners, the row is attached to the window and nobody is dragging it. When a drag ends or the row returns, a full five-second wait should start from the current page. Calling scheduleAutoScroll on an unsuitable or unbound row should do nothing.

Today scheduleAutoScroll has no conditions at all. It clears the handler and posts scrollRunnable with a delay of 5000 ms. Bind calls it once after creating the Runnable, and onPageSelected calls it again for every selected page. Since the Runnable calls setCurrentItem, which normally selects another page, each scroll leads to the next one. The only check along the way is in advancePage, which returns when the pager has no adapter.

That means the chain ends only at unbind. A RecyclerView can detach a row and keep it bound in its view cache, in which case unbind does not run and the adapter stays in place. The posts then go on moving a pager that is outside the window, and the user probably comes back to a different banner from the one they left. This also wakes the main thread every five seconds for nothing.

Dragging has a similar gap. The listener that syncs the indicator overrides only onPageSelected, so it learns about a user's gesture only once a page has been selected. Take three banners, and a user who starts dragging 4000 ms after the last selection and holds the page for 2000 ms. Under the present lines the post fires at 5000 ms, one second into the drag, and setCurrentItem starts a smooth scroll against the finger. Under the new lines the post is cancelled at 4000 ms, the wait restarts at the release at 6000 ms, and the next automatic scroll comes at 11000 ms.

I want one place that decides whether scrolling is allowed, so I am adding canAutoScroll. It requires a bound pager, more than one entry in item, no drag in progress, and a pager that is attached to a window. scheduleAutoScroll always cancels first and then posts only if canAutoScroll agrees. Because the cancel comes first, a call made in an unsuitable state also leaves nothing waiting. For a list of one banner, bind posts a task today that runs after 5000 ms; with the condition in place nothing is posted.

A condition alone is not enough, because a chain that stops needs something to start it again. Each condition that can change while the row is bound therefore gets an event. Attaching calls scheduleAutoScroll, and detaching clears the handler. Entering SCROLL_STATE_DRAGGING clears the handler, and leaving that state schedules again. The number of banners is settled at bind, so it needs no event of its own.

The end of a drag deserves care. If the user pulls a page a little and lets go, ViewPager snaps back to the same page and does not call onPageSelected. If I cancelled on drag and relied on onPageSelected to resume, one such gesture would stop auto-scroll until a later swipe selected a page or the row was attached again. Resuming on SCROLL_STATE_IDLE would handle the snap back, but IDLE also follows every automatic scroll, so the wait would restart after the animation and the interval would grow. I compare the new state with the previous isDragging value instead, and schedule only when a drag has just ended. If the release does select a page, onPageSelected simply replaces the pending post.

For the window I use a View.OnAttachStateChangeListener on the pager, because it needs nothing beyond the View class. An alternative is to let the task keep posting itself and skip the scroll when the row is detached, but that keeps the wake-ups and makes the delay after a return depend on when the last post happened. With the listener, a row that is away for twenty seconds posts nothing, shows the same page when it returns, and scrolls 5000 ms after that. When a row is bound before it is attached, the scheduling call in bind posts nothing and the attach event starts the first wait.

While the detach callback runs, isAttachedToWindow can still return true, so that callback must clear the handler directly and not go through scheduleAutoScroll. It also resets isDragging, since a gesture should not be remembered after the row has left. Bind removes attachListener before adding it, so that binding the same model twice does not register it twice, and unbind removes it again.

There is one more case, in which a different model binds the same view without the first model being unbound. I believe Epoxy can do this when it updates a row in place. The first model's attach listener would then still be registered, and its pending post would still be waiting. canAutoScroll therefore also requires that pager.adapter is this model's own bannerPagerAdapter. advancePage asks canAutoScroll again when the task runs, which replaces the null check and the cast, so a leftover task from the first model cannot move the second model's pager.

With the pager kept in boundPager, the Runnable no longer has to be created for each bind. A single scrollTask per model is enough, and createScrollTask with its nullable parameter can go. The forced non-null access to scrollRunnable goes too. At present, calling scheduleAutoScroll after unbind throws, because clearPendingScroll sets that field to null. Afterwards boundPager is null, canAutoScroll returns false and the call does nothing. BannerEpoxyModel_ extends this class, so scheduleAutoScroll stays public under the same name, and bannerPagerAdapter keeps its name and type.

Two situations stay outside this work. A finger that rests on the page without moving far enough to start a drag does not change the scroll state, so a scheduled scroll can still happen under it. An activity that goes to the background usually keeps its views attached, so the attach listener does not notice that either. Both need other signals, and I prefer to keep the rule here to what the pager itself reports.

Tests with a controlled main looper should pin down the transitions. Three banners on an attached pager advance once after 5000 ms, and one banner never does. A drag across the deadline causes no advance, and a drag that snaps back is followed by an advance 5000 ms after release. A detached pager keeps its currentItem and resumes after it is attached again. Calling scheduleAutoScroll after unbind neither throws nor posts. It is also worth checking that the interval between two automatic scrolls is still counted from the page selection.

@@ -3,8 +3,10 @@
  * fresh BannerPagerAdapter, sizes the page indicator from its real count and attaches
  * InfinitePageChangeListener plus an indicator-sync listener. One main-thread Handler and one
  * stored Runnable drive the scrolling: each page selection cancels the pending post and schedules
- * the next, so the scroll keeps chaining itself. unbind detaches adapter and listeners and drops
- * pending posts.
+ * the next, so the scroll keeps chaining itself. The chain runs only while there are several
+ * banners, the pager is attached to a window and nobody drags it; attaching the row again or
+ * ending the drag starts a fresh wait. unbind detaches adapter and listeners and drops pending
+ * posts.
  */
 package com.store.ui.vendor.epoxy
 
@@ -31,7 +33,23 @@
     @EpoxyAttribute var paddingEnabled: Boolean = true
     private val handler = Handler(Looper.getMainLooper())
     lateinit var bannerPagerAdapter: BannerPagerAdapter
-    private var scrollRunnable: Runnable? = null
+    private var boundPager: ViewPager? = null
+    private var isDragging = false
+    private val scrollTask = Runnable { advancePage() }
+
+    // RecyclerView can detach a row and still keep it bound, so unbind alone does not tell when
+    // the banners have left the window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAutoScroll()
+        }
+
+        // The view may still report itself as attached here, so this clears the handler directly.
+        override fun onViewDetachedFromWindow(v: View) {
+            isDragging = false
+            clearPendingScroll()
+        }
+    }
 
     override fun getDefaultLayout() = R.layout.store_item_vendor_banner
 
@@ -40,7 +58,6 @@
      */
     private fun clearPendingScroll() {
         handler.removeCallbacksAndMessages(null)
-        scrollRunnable = null
     }
 
     private fun applyPadding(view: View) {
@@ -54,17 +71,23 @@
         view.updatePaddingRelative(start = padStartDp, end = padEndDp)
     }
 
-    private fun advancePage(pager: ViewPager) {
-        // Returns early once the adapter is gone, e.g. after unbind, so a late post does nothing.
-        if (pager.adapter == null) return
-        val adapter = pager.adapter as BannerPagerAdapter
-        pager.setCurrentItem(adapter.toPagerPosition(pager.currentItem), true)
+    /**
+     * True while this model's banners are worth scrolling. The adapter comparison rules out a
+     * pager that another model has bound in the meantime.
+     */
+    private fun canAutoScroll(): Boolean {
+        val pager = boundPager ?: return false
+        return item.size > 1 &&
+            !isDragging &&
+            pager.isAttachedToWindow &&
+            pager.adapter === bannerPagerAdapter
     }
 
-    private fun createScrollTask(pager: ViewPager?): Runnable {
-        return Runnable {
-            pager?.let { advancePage(it) }
-        }
+    private fun advancePage() {
+        // Checks again at run time, so a late post on an unbound or rebound pager does nothing.
+        val pager = boundPager ?: return
+        if (!canAutoScroll()) return
+        pager.setCurrentItem(bannerPagerAdapter.toPagerPosition(pager.currentItem), true)
     }
 
     override fun StoreItemVendorBannerBinding.bind() {
@@ -85,8 +108,12 @@
             // Add our infinite scrolling handler
             addOnPageChangeListener(InfinitePageChangeListener(bannerPagerAdapter, viewPager))
 
-            // Auto-scroll every 5 seconds
-            scrollRunnable = createScrollTask(viewPager)
+            // Auto-scroll every 5 seconds. A row bound before it is attached posts nothing yet;
+            // the attach listener starts its first wait.
+            boundPager = viewPager
+            isDragging = false
+            removeOnAttachStateChangeListener(attachListener)
+            addOnAttachStateChangeListener(attachListener)
             scheduleAutoScroll()
 
             // Indicator sync
@@ -98,6 +125,18 @@
                     pageIndicator.selectIndicator(indicatorPos)
                     scheduleAutoScroll()
                 }
+
+                // A drag that snaps back selects no page, so the wait restarts as soon as the
+                // pager leaves the dragging state.
+                override fun onPageScrollStateChanged(state: Int) {
+                    val wasDragging = isDragging
+                    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (isDragging) {
+                        clearPendingScroll()
+                    } else if (wasDragging) {
+                        scheduleAutoScroll()
+                    }
+                }
             })
 
             // go to the first real item
@@ -108,19 +147,24 @@
 
     /**
      * Cancels anything pending before posting, so at most one scroll task waits on the handler at
-     * a time.
+     * a time. Posts nothing while [canAutoScroll] is false.
      */
     fun scheduleAutoScroll() {
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(scrollRunnable!!, 5000)
+        clearPendingScroll()
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollTask, 5000)
+        }
     }
 
     override fun StoreItemVendorBannerBinding.unbind() {
         viewPager.apply {
             adapter = null
             clearOnPageChangeListeners()
+            removeOnAttachStateChangeListener(attachListener)
         }
         clearPendingScroll()
+        boundPager = null
+        isDragging = false
     }
 
     companion object
